A DeletedCatalogObjects is meant to be a fixed, read-only record of what one catalog change deleted, but it does not behave like one. build() only wraps the builder's own collections, so anything added to the builder afterwards also shows up in every object already built. Building twice from one builder gives two objects that share and keep tracking the same data. The ticket template lists inside updatedTicketTemplateByGroupIds can still be changed by anyone holding the built object. Each built object should hold its own read-only contents, fixed at build time, in the same iteration order as today.

Right now the constructor of DeletedCatalogObjects takes each public collection of the Builder and passes it to Collections.unmodifiableSet or Collections.unmodifiableMap. Those calls return views, not copies. Writes through the built object's fields throw, but the data behind them is still the builder's LinkedHashSet or LinkedHashMap, and the builder's fields are public and mutable. The comments in the file say this openly. The build() javadoc warns that later additions to the builder show up in every object already built. The note on updatedTicketTemplateByGroupIds admits that its List values are never wrapped.

This matters because of what the object stands for. It describes the deletions of one change. The lookup tables walk its sets in loops, for example over deletedItemIds, deletedModifierListIds and deletedPricingRuleIds, and LibraryTable branches on isEmpty checks. If the store keeps filling a builder after handing out a built object, those consumers see a set that changes under them. If a consumer is iterating at that moment, it can fail with a ConcurrentModificationException from the backing LinkedHashSet. The store creates builders in more than one place, one of them named to, which suggests builders may be merged or reused. It still has to be checked whether any path builds and then keeps writing. Either way, the type should not make that hazard possible.

Here is a concrete case. Create new Builder(false), add "A" to deletedItemIds, call build() to get d1, then add "B". Under the current lines d1.deletedItemIds iterates as A, B, because it is a view over the same LinkedHashSet. Under the new lines d1.deletedItemIds holds only A, and a second build() gives an object holding A and B that shares nothing with d1.

The ticket templates show the second gap. Put "g1" mapped to an ArrayList holding t1 into updatedTicketTemplateByGroupIds and build. Today d.updatedTicketTemplateByGroupIds.get("g1").add(t2) succeeds. It also changes the list the builder still holds, so it leaks into any other object built from that builder. With the new lines the same call throws UnsupportedOperationException, and the builder's list keeps only t1.

I want snapshot semantics. The constructor will copy each set into a fresh LinkedHashSet and each map into a fresh LinkedHashMap, then wrap the copy as unmodifiable. Copying into the Linked variants keeps the insertion order the builder produced, so iteration order for every consumer stays exactly as it is today. Only the sharing goes away. For updatedTicketTemplateByGroupIds I copy one level deeper: a new LinkedHashMap whose values are unmodifiable copies of each list.

The code suggests another route: keep the views and tell callers in the javadoc not to touch the builder after build(). That is what the file does now, and the comments show it is a known sore point. Another option is to have build() hand over the collections and swap in fresh ones on the builder. But the builder's fields are public, and a caller that kept its own reference to the old set would still hold the backing data. That only moves the problem. Copying in the constructor is the one place where every object, however it is built, gets its own data. The constructor is public and takes a Builder directly, so the copy belongs there and not in build().

I'll put the copying in three small private static helpers: one for sets, one for maps, and one for the template map. That keeps the constructor as a readable list of field assignments, like today. The set and map helpers are generic, so the same helper serves Set<String> and Set<CatalogItemVariation>, and the map helper serves Map<String, String>. The template helper is specific, because it is the only map whose values are collections. It needs ArrayList, so java.util.ArrayList becomes a new import.

The copies are shallow at the element level. The CatalogItemVariation objects in deletedVariations and the CatalogTicketTemplate objects in the lists are the same instances the builder held. The file never promised deep immutability of catalog models, and copying them is not this type's job. It freezes which objects were deleted or updated, not their contents.

On edge cases: if a caller replaced a builder field with null, unmodifiableSet(null) throws a NullPointerException today, and new LinkedHashSet<>(null) throws one too, so that stays the same. A null List value inside updatedTicketTemplateByGroupIds passes through today, because nothing reads the values. To avoid turning that into a new failure, the template helper keeps a null value as null and copies only non-null lists. Empty collections copy to empty collections, so the isEmpty checks in LibraryTable give the same answers as before.

Other parts of the file have to change too. The outer fields are declared with throwaway LinkedHashSet and LinkedHashMap initializers that the constructor always overwrites. Once the constructor builds real copies, those initializers are just misleading, so I drop them and leave plain declarations. I keep the fields public and non-final so any code elsewhere that refers to them still compiles. Several comments become false and have to be fixed. That includes the file header, which says build() wraps each collection as a read-only view, and the class javadoc. It also includes the build() javadoc about later additions showing through, the note that the ticket template lists stay modifiable, and the constructor comment about views and replaced initializers.

Callers that only read are unaffected. That covers the loops in the lookup tables and the isEmpty checks. LibraryTable passes updatedTicketTemplateByGroupIds to updateLibraryTicketGroupTemplateCounts. That method probably only reads the lists to count templates. If it ever mutated them, it would now throw, which is the intended contract, but that call still has to be checked.

A test should pin down four things. First, adding to any builder collection after build() leaves the built object unchanged, with the A/B example on deletedItemIds and on a map field such as deletedVariationItemIds. Second, two build() calls on one builder give independent objects. Third, get("g1").add(...) on the built template map throws UnsupportedOperationException and leaves the builder's list alone. Fourth, iteration order of a built set matches the builder's insertion order, and a null template list comes through as null.

@@ -1,13 +1,14 @@
 /*
  * Holds the IDs of catalog objects deleted in one change, split by object type, plus ticket
  * templates updated per ticket group. Callers fill the public collections of a Builder, then
- * build() wraps each one into the outer object as a read-only view.
+ * build() copies each one into the outer object as a read-only snapshot.
  */
 package com.squareup.sdk.catalog.sync;
 
 import com.squareup.sdk.catalog.data.cogs.models.CatalogItemVariation;
 import com.squareup.sdk.catalog.data.cogs.models.CatalogTicketTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,7 +18,8 @@
 
 /**
  * Collects the IDs of deleted catalog objects, grouped by object type.
- * Built once through {@link Builder}; the resulting collections are unmodifiable.
+ * Built through {@link Builder}; the resulting collections are unmodifiable snapshots taken when
+ * the object is built, so later changes to the builder do not reach them.
  */
 public class DeletedCatalogObjects {
 
@@ -44,8 +46,8 @@
     public Set<String> deletedTicketGroupIds = new LinkedHashSet<>();
     public Set<String> deletedTicketTemplateIds = new LinkedHashSet<>();
     /**
-     * build() makes this map read-only, but its List values are not wrapped, so those lists stay
-     * modifiable.
+     * build() copies this map and each of its List values, so the built object holds read-only
+     * lists that do not track later changes here.
      */
     public Map<String, List<CatalogTicketTemplate>> updatedTicketTemplateByGroupIds = new LinkedHashMap<>();
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Each call makes a new object over the same builder collections, so anything added to the
-     * builder afterwards also shows up in every object already built.
+     * Each call makes a new object holding its own copies of the builder collections, so anything
+     * added to the builder afterwards does not show up in objects already built.
      */
     public DeletedCatalogObjects build() {
       return new DeletedCatalogObjects(this);
@@ -64,41 +66,64 @@
   }
 
   public final boolean isLocalEdit;
-  public Set<String> deletedItemIds = new LinkedHashSet<>();
-  public Set<String> deletedDiscountIds = new LinkedHashSet<>();
-  public Set<String> deletedCategoryIds = new LinkedHashSet<>();
-  public Map<String, String> deletedVariationItemIds = new LinkedHashMap<>(); // variationId, itemId
-  public Set<CatalogItemVariation> deletedVariations = new LinkedHashSet<>();
-  public Set<String> deletedModifierListIds = new LinkedHashSet<>();
-  public Set<String> deletedModifierOptionIds = new LinkedHashSet<>(); // Modifier Options
-  public Set<String> deletedPricingRuleIds = new LinkedHashSet<>();
-  public Set<String> deletedSurchargeIds = new LinkedHashSet<>();
+  public Set<String> deletedItemIds;
+  public Set<String> deletedDiscountIds;
+  public Set<String> deletedCategoryIds;
+  public Map<String, String> deletedVariationItemIds; // variationId, itemId
+  public Set<CatalogItemVariation> deletedVariations;
+  public Set<String> deletedModifierListIds;
+  public Set<String> deletedModifierOptionIds; // Modifier Options
+  public Set<String> deletedPricingRuleIds;
+  public Set<String> deletedSurchargeIds;
 
-  public Set<String> deletedTicketGroupIds = new LinkedHashSet<>();
-  public Set<String> deletedTicketTemplateIds = new LinkedHashSet<>();
-  public Map<String, List<CatalogTicketTemplate>> updatedTicketTemplateByGroupIds = new LinkedHashMap<>();
+  public Set<String> deletedTicketGroupIds;
+  public Set<String> deletedTicketTemplateIds;
+  public Map<String, List<CatalogTicketTemplate>> updatedTicketTemplateByGroupIds;
 
-  public Set<String> deletedTimePeriodIds = new LinkedHashSet<>();
+  public Set<String> deletedTimePeriodIds;
 
   /**
-   * Collections.unmodifiableSet and unmodifiableMap return views, not copies: writes through these
-   * fields throw UnsupportedOperationException, while the builder's collections remain the backing
-   * data. The field initializers above are replaced here.
+   * Each builder collection is copied, keeping its iteration order, and the copy is wrapped as
+   * unmodifiable: writes through these fields throw UnsupportedOperationException, and later
+   * changes to the builder's collections do not reach this object. The ticket template lists are
+   * copied as well; the catalog objects inside the collections are shared, not copied.
    */
   public DeletedCatalogObjects(Builder builder) {
     isLocalEdit = builder.isLocalEdit;
-    deletedItemIds = Collections.unmodifiableSet(builder.deletedItemIds);
-    deletedDiscountIds = Collections.unmodifiableSet(builder.deletedDiscountIds);
-    deletedCategoryIds = Collections.unmodifiableSet(builder.deletedCategoryIds);
-    deletedVariationItemIds = Collections.unmodifiableMap(builder.deletedVariationItemIds);
-    deletedVariations = Collections.unmodifiableSet(builder.deletedVariations);
-    deletedModifierListIds = Collections.unmodifiableSet(builder.deletedModifierListIds);
-    deletedModifierOptionIds = Collections.unmodifiableSet(builder.deletedModifierOptionIds);
-    deletedPricingRuleIds = Collections.unmodifiableSet(builder.deletedPricingRuleIds);
-    deletedSurchargeIds = Collections.unmodifiableSet(builder.deletedSurchargeIds);
-    deletedTicketGroupIds = Collections.unmodifiableSet(builder.deletedTicketGroupIds);
-    deletedTicketTemplateIds = Collections.unmodifiableSet(builder.deletedTicketTemplateIds);
-    updatedTicketTemplateByGroupIds = Collections.unmodifiableMap(builder.updatedTicketTemplateByGroupIds);
-    deletedTimePeriodIds = Collections.unmodifiableSet(builder.deletedTimePeriodIds);
+    deletedItemIds = copySet(builder.deletedItemIds);
+    deletedDiscountIds = copySet(builder.deletedDiscountIds);
+    deletedCategoryIds = copySet(builder.deletedCategoryIds);
+    deletedVariationItemIds = copyMap(builder.deletedVariationItemIds);
+    deletedVariations = copySet(builder.deletedVariations);
+    deletedModifierListIds = copySet(builder.deletedModifierListIds);
+    deletedModifierOptionIds = copySet(builder.deletedModifierOptionIds);
+    deletedPricingRuleIds = copySet(builder.deletedPricingRuleIds);
+    deletedSurchargeIds = copySet(builder.deletedSurchargeIds);
+    deletedTicketGroupIds = copySet(builder.deletedTicketGroupIds);
+    deletedTicketTemplateIds = copySet(builder.deletedTicketTemplateIds);
+    updatedTicketTemplateByGroupIds = copyTemplatesByGroup(builder.updatedTicketTemplateByGroupIds);
+    deletedTimePeriodIds = copySet(builder.deletedTimePeriodIds);
+  }
+
+  private static <T> Set<T> copySet(Set<T> source) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+  }
+
+  private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  /**
+   * Copies the map and each template list; a null list stays null.
+   */
+  private static Map<String, List<CatalogTicketTemplate>> copyTemplatesByGroup(
+      Map<String, List<CatalogTicketTemplate>> source) {
+    Map<String, List<CatalogTicketTemplate>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<CatalogTicketTemplate>> entry : source.entrySet()) {
+      List<CatalogTicketTemplate> templates = entry.getValue();
+      copy.put(entry.getKey(),
+          templates == null ? null : Collections.unmodifiableList(new ArrayList<>(templates)));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 }
